A screen dump from the test host lists only non-empty texts, so a test cannot tell which input fields a form offers while they are still empty, nor whether a check box or switch is on. The dump should show empty fields by their hints and every toggle's checked state.

`screen` builds a text picture of an activity by walking the decor view in `dump`. A visible `TextView` shows up only when its text is non-empty. Anything else that is not a group shows up only if it has an id and its class name contains "Indicator". An empty `EditText` therefore leaves no trace at all, even though its hint is what a user sees. A `CheckBox` or `Switch` is a `TextView`, so it prints its label but never its state. Tests that check a form, such as sign-in or the setting screens, can only assert on labels. They cannot tell an unchecked option from a checked one.

I want to add information to the dump without changing any line it prints today, because callers match with `contains` and `assertFalse(... contains(...))`. Adding a marker to the label line itself, for example "[x] label", would change lines that existing assertions may depend on. So the checked state goes on its own line right after the button's text line. Hints get a new `else if` branch that fires only when the text is empty, which is exactly the case that prints nothing today.

The hint branch comes after the non-empty-text branch, so a field that holds text still prints only its text. It has to guard against a null hint, since `getHint()` returns null when none is set. The `CompoundButton` check sits outside the if/else chain, so it also covers a toggle with no label. Such a toggle gets only the state line. Both checks run only for visible views, because `dump` returns early for anything else. The `screen` javadoc needs to say what it now prints, and `CompoundButton` needs an import. A test should assert that an empty input's hint appears and that the state line flips after `performClick()` on a toggle.

Two examples. An empty `EditText` with hint "Password" prints nothing today and will print "  [hint: Password]". An unchecked `CheckBox` labelled "Remember" prints "  Remember" today and will print "  Remember" followed by "  [unchecked]". After a click it prints "  [checked]" instead.

@@ -8,6 +8,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.bravovex.app.BravoVexApplication;
@@ -98,7 +99,10 @@
 		return until(MainTabUI.class);
 	}
 
-	/** The activity's name and the texts of its visible views, one a line. */
+	/**
+	 * The activity's name and the texts of its visible views, one a line; an empty text field shows
+	 * as its hint, and each check box or switch adds a line with its checked state after its text.
+	 */
 	public static String screen(Activity activity) {
 		StringBuilder out = new StringBuilder("Screen: " + activity.getClass().getSimpleName() + "\n");
 		dump(activity.getWindow().getDecorView(), out);
@@ -113,8 +117,13 @@
 			out.append("  [pager: ").append(((ViewPager) view).getAdapter().getCount()).append(" pages]\n");
 		} else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			out.append("  ").append(((TextView) view).getText()).append("\n");
+		} else if (view instanceof TextView && ((TextView) view).getHint() != null && ((TextView) view).getHint().length() > 0) {
+			out.append("  [hint: ").append(((TextView) view).getHint()).append("]\n");
 		} else if (!(view instanceof ViewGroup) && view.getId() != View.NO_ID && view.getClass().getName().indexOf("Indicator") > 0) {
 			out.append("  [").append(view.getClass().getSimpleName()).append("]\n");
+		}
+		if (view instanceof CompoundButton) {
+			out.append("  [").append(((CompoundButton) view).isChecked() ? "checked" : "unchecked").append("]\n");
 		}
 		if (view instanceof ViewGroup && !(view instanceof ViewPager)) {
 			ViewGroup group = (ViewGroup) view;
